The list of volumes and free extents in a volume group's profile is meant to wrap at 80 characters, but the lines it prints can run well past that. Groups with many short names are the worst, because the indent and the separators between entries are not taken into account when deciding where to wrap. Please make every printed line of that list fit within 80 characters, counting everything on it. The only exception is a single entry too long to fit by itself. Entries, their order and the punctuation between them should stay as they are; only the line breaks may move.

The wrapping limit for the volume list is `MAX_LINE_LENGTH`, set to 80, and its own comment admits that it is compared with the summed lengths of the labels only. The ", " separators and the leading indent are left out. So the figure is not the width of anything that gets printed. A line passes the check on its label text alone and then comes out wider by nine columns of indent and two characters for every separator.

The cause sits in how `currentLineLength` is kept. It starts at zero, grows by `assocName.length()` for each entry, and goes back to `assocLineLength` after a break. None of those steps knows about the comma and space appended in the middle branch, or about the nine spaces written at the start of a continuation line. The error grows with the number of entries on a line, so short names overshoot more than long ones.

Take four entries of 19 characters each. Today the running sums are 19, 38, 57 and 76, all below 80, so all four share one line. That line really holds 9 characters of indent, 76 of labels and 6 of separators, which is 91. With the full count, the line stands at 28 after the first entry, 49 after the second and 70 after the third. The fourth would take it to 91, so it moves to the next line. The first line then ends at 71 including its comma, and the second is 28 wide.

The simplest alternative is to lower the constant until typical output fits. I reject that because the overshoot depends on how many entries share the line: a value that is safe for ten short names would break far too early for two long ones. Counting what is actually written is the only approach that holds for any mix of lengths, and it lets 80 mean what a reader expects.

There is one subtle point at the end of a line. When the list wraps, a comma is written before the line break, so an entry that brings the line to exactly 80 is fine only if it is the last one. I therefore reserve room for that comma whenever another entry follows. With entries of 19, 19 and 29 characters, the line reaches 28, 49 and then 80. If the third is the final entry it stays. If a fourth follows, 81 would be needed, so the third moves down to a new line. Under the present sums the three add up to 67 and stay together either way.

The comma comes from `SamResource.getGlobalChar`, so I prefer to measure the text I get back over assuming it is one character long. I fetch it once ahead of the loop and build the separator from it, which also means the string that is counted is the same string that is appended. The printed punctuation does not change: a comma and a space within a line, a comma and the line separator at a break.

The indent deserves a name for the same reason. The nine spaces appear as a bare literal in the wrapping branch, and the width calculation now needs that length as well. Holding it in one constant keeps the two from drifting apart. The first line gets its indent elsewhere, from `Profile.appendIndentedString` at level 3, and the existing comment says continuation lines align with it. I rely on that being nine columns, and I note the dependency beside that call; it is worth checking against a real profile.

The present code detects the first entry by comparing `currentLineLength` with `assocLineLength`, which works only while the count starts at zero. Once the count starts at the indent, that test no longer makes sense, so the first entry is recognised by its index. An entry too wide for any line still has to go somewhere: it gets a line of its own and runs over, and the entry after it starts a fresh line. I would not cut a label in half, because the reader needs the whole name. An empty list never enters the loop, so it still hands an empty string to the final call.

For callers, the profile code uses both `buildVolumeGroupSection` and `buildVolumeGroupProfileFor`, and neither signature changes. What they will notice is that some lists break earlier and take more lines. Anything that compares saved profile text line by line would probably see that as a difference, but it is exactly the result being asked for.

A test should give one group several volumes with labels of known length, split the returned text into lines, and check that no line of the list exceeds 80. The case of four 19-character entries is a good start. Beyond that I would pin down a last entry ending at exactly 80, the same entry with another after it, and one oversized entry between two short ones. Joining the wrapped lines again should give every entry once, in the same order.

@@ -3,9 +3,9 @@
  * facade. buildVolumeGroupSection orders the groups by sequence number and appends a heading, the
  * group count and one block per group. Each block comes from buildVolumeGroupProfileFor, which
  * returns it as its own string. That block holds the group's status, drive type, tray loss
- * protection and controller ownership, then a wrapped list of volumes and free extents in
- * sector-offset order, then the drives in piece order. The only state shared between calls is the
- * facade, which each method queries afresh.
+ * protection and controller ownership, then a list of volumes and free extents in sector-offset
+ * order, wrapped so that each printed line fits MAX_LINE_LENGTH, then the drives in piece order.
+ * The only state shared between calls is the facade, which each method queries afresh.
  */
 package zaltevo.v0912api01.sam.profile;
 
@@ -32,10 +32,16 @@
     private final static int VOLUMEGROUP_OWN_B = 2;                             // Volume Group owned by B
     private final static int VOLUMEGROUP_OWN_AB = 3;                            // Volume Group associated with both controllers
     /**
-     * Threshold for wrapping the volume list, compared against the summed lengths of the labels on
-     * the current line; the ", " separators and the leading indent are not counted.
+     * Widest line, in characters, that the wrapped volume list may fill. The leading indent, the
+     * labels, the ", " separators and the comma that ends a wrapped line all count towards it.
+     * Only a label that is too long by itself may run past it.
      */
     private final static int MAX_LINE_LENGTH = 80;
+    /**
+     * Indent of the continuation lines of the volume list; it has the width of indent level 3, at
+     * which the first line of the list is written.
+     */
+    private final static String VOLUME_LIST_INDENT = "         ";
 
 
     /**
@@ -129,7 +135,10 @@
         Object[] paramArray = new Object[1];
         Vector associatedVolumeNames = new Vector();
         String newLine = System.getProperty("line.separator");
-        int currentLineLength = 0, assocLineLength;
+        String comma = "" + SamResource.getGlobalChar("SPECIAL_CHAR_COMMA");
+        String separator = comma + " ";
+        // Width of the current line of the volume list; the first line is indented as well.
+        int currentLineLength = VOLUME_LIST_INDENT.length();
         String assocName = "";
         StringBuffer volNames = new StringBuffer(512);
 
@@ -283,36 +292,41 @@
                 assocName = "";
             }
 
-            // currentLineLength counts label characters on the current output line;
-            // assocLineLength is just this label's length.
-            currentLineLength += assocName.length();
-            assocLineLength = assocName.length();
-
-            // The two lengths are equal only when nothing has been counted on the current line, so
-            // the label is written with no leading separator.
-            if ( currentLineLength == assocLineLength )
+            // Width of the current line if this label joins it. When another label follows, room
+            // is kept for the comma that ends the line should the list wrap after this one.
+            int joinedLineLength = currentLineLength + separator.length() + assocName.length();
+            int reservedLength = 0;
+            if ( j < associatedVolumeNames.size() - 1 )
+            {
+                reservedLength = comma.length();
+            }
+
+            // The first label opens the list, so it is written with no leading separator.
+            if ( j == 0 )
             {
                 volNames.append( assocName );
-            }
-            else if ( currentLineLength < MAX_LINE_LENGTH )
-            {
-                volNames.append( SamResource.getGlobalChar("SPECIAL_CHAR_COMMA") + " " );
+                currentLineLength += assocName.length();
+            }
+            else if ( joinedLineLength + reservedLength <= MAX_LINE_LENGTH )
+            {
+                volNames.append( separator );
                 volNames.append( assocName );
+                currentLineLength = joinedLineLength;
             }
             else
             {
-                volNames.append( SamResource.getGlobalChar("SPECIAL_CHAR_COMMA") + newLine );
-                // Continuation lines start with nine spaces so they line up under the indented
-                // first line of the list.
-                volNames.append( "         " + assocName );
-                currentLineLength = assocLineLength;
+                volNames.append( comma + newLine );
+                // Continuation lines are indented so they line up under the indented first line
+                // of the list.
+                volNames.append( VOLUME_LIST_INDENT + assocName );
+                currentLineLength = VOLUME_LIST_INDENT.length() + assocName.length();
             }
         }
         Profile.appendIndentedString( buf, ProfileResource.getString("PROFILE_ASSOCIATED_VOLUMES"), 2 );
 
 
         // The whole wrapped list goes out as one string at indent level 3, below the
-        // associated-volumes heading.
+        // associated-volumes heading. VOLUME_LIST_INDENT has to match the width of that level.
         Profile.appendIndentedString( buf, volNames.toString(), 3 );
 
         // [drive piece list]
